Dropping a relation end on a shape of the wrong kind is only caught by accident today. The command opens a transaction, records the relation, moves the bend points and may already rebind one end before a cast fails. A ClassCastException catch then reports "KnobBadLocate". That same catch hides real internal faults, such as an editor of the wrong type, behind the misplaced-drop message. Wrong end shapes should be refused up front, before any transaction opens or anything changes. Internal failures should be logged instead. The drag code should also be able to ask ahead whether a shape fits as an end.

Today execute opens a transaction as soon as it has a relation. It records the relation, applies the bend points and then walks the branch chain by model type. Each connect method casts the new end shape's model to the type it needs: ClassifierEnd for associations, MessageEnd for communication connections, Classifier for links, GeneralizableElement for generalizations, NoteEndpoint for notes and anchors. For dependencies it takes any ModelElement. Whether a drop is acceptable is only found out when one of those casts throws. The ClassCastException catch at the bottom of execute then shows "KnobBadLocate" and aborts the transaction. The field comment on sourcePresentation says this openly: a model of the wrong type means a ClassCastException aborts the command.

That has three weaknesses. First, work happens before the verdict. In connectGeneralization the source end is rebound through ends.setChild, the presentation end moves and child.ensureWellFormed runs, all before the target cast is tried. If the target is wrong, all of that must be undone by the abort. Second, the catch is too broad. Its own comment says a failed cast of an end shape's model "or editor" shows the same error. So an AssociationEnds, NoteLink or MessageLinker cast that fails because of a fault in the program reaches the user as a misplaced drop, with nothing logged. The cast of a message presentation to MessageCLPresentation in relinkMessages is reported the same way. Third, the caller that builds the command during a drag has no way to ask whether a shape would be accepted, short of running the command and watching for an error.

A concrete case shows it. Take a generalization relation with a valid source shape and a target shape whose model is a Note. Today the transaction begins, recordChange runs, the points are set, the child is rebound and checked, and then the GeneralizableElement cast on the target throws. The user sees "KnobBadLocate" and the abort has to roll back the points, the presentation and the child. After the change, the target check fails before beginTransaction. The same message is shown, execute returns, and nothing was touched.

I want one place that knows the end type for each relation kind. A new private method, endTypeFor, returns the class an end shape's model must be an instance of, or null when no connect method handles the model's type. It has to test in exactly the order the branch chain does. An Association that is not a CommunicationConnection maps to ClassifierEnd. Any CommunicationConnection maps to MessageEnd, even one that is also a Link. A remaining Link maps to Classifier, then Generalization to GeneralizableElement and Dependency to ModelElement. Note and Anchor both map to NoteEndpoint. If I changed the order, a model implementing two of these interfaces could be checked against one type and connected through another method.

On top of that sits a public acceptsEndPresentation, taking a JomtPresentation. A null shape is always acceptable, because that end stays where it is. Without a relation the answer is false, since there is nothing to judge against. A relation with no model accepts any shape, because applyEndsWithoutModel only moves presentation ends and coordinates. Otherwise the answer is whether endTypeFor gave a type and that type's isInstance accepts the shape's model. isInstance is false for null, so a shape without a model is refused for every model type. That matters most for dependencies. There, any ModelElement is accepted, but connectDependency calls client.ensureWellFormed and supplier.ensureWellFormed, which would fail on null. I use a raw Class, in keeping with the raw List the file already uses.

I considered checking the editor types up front as well, so ModelUtil.getEditor results are known to be AssociationEnds, GeneralizationEnd and so on. I am not doing that. An editor of the wrong type is not something the user caused by where they dropped the end. Folding it into the same refusal would keep the misleading message alive. The same goes for the relation's current ends in connectMessage, which are read as MessageEnd, and for the message presentations in relinkMessages. Those say something about the state of the diagram, not about the drop.

In execute, the check runs right after the existing relation null test and before beginTransaction. It tests both sourcePresentation and targetPresentation. On failure it shows "KnobBadLocate", the same key the user sees today, and returns. Because no transaction was opened, there is nothing to abort, and recordChange and setPoints never run. A pure move of bend points still works for every relation, since both presentations are null and null is accepted.

With that check in place, the branch for a model of any other type inside the chain cannot be reached. The chain only runs when at least one presentation is non-null. For such a model that presentation has already failed, because endTypeFor returned null. I fold that branch away, so the final else serves only the relation without a model, and I rewrite its comment. The comment above notifyModelChanged spoke of branches that did not return. Now no branch returns, so I fix that wording too.

The ClassCastException catch goes as well. After the up-front check, the end casts in the connect methods cannot fail, so anything that still throws a ClassCastException is an internal fault. With the catch gone it falls to the outer catch of Exception. That catch logs it through Logger.logException and aborts through DocumentModel.abortOpenTransaction. This is a change a user could notice: an editor of the wrong type used to show "KnobBadLocate" and now is logged. That is the intent, and I say so in the task. The comment in the BadTransactionException catch spoke of three catches; it now has to say two, and mention where other failures go.

Several comments become false or incomplete and need mending. The file header says execute goes straight to a connect method, so it should now describe the check first and name acceptsEndPresentation for callers. The field comment on sourcePresentation should say execute refuses the command instead of mentioning a ClassCastException. The comments on connectDependency, connectNote and connectMessage should say which assumptions execute has already checked. For connectMessage they should also say that the read of the current ends as MessageEnd is not checked, and fails as an internal error.

For the callers, nothing they pass today behaves differently when it is valid. The drag code that sets the same shape as both source and target passes two identical presentations, and both are checked the same way. The existing test sets a generalization's target to another shape and expects the rebinding to happen. That shape's model was already cast to GeneralizableElement successfully, so it passes the new check and the result is unchanged.

Another case covers unsupported model types. If a relation's model is of a type with no connect method and a new source shape is given, today the transaction opens, the points move, the error shows and the transaction aborts. After the change the error shows and execute returns without opening it. If only points are given for such a relation, both today and after the change the points are applied and no model work happens.

A test should pin down several things. It should check that acceptsEndPresentation is true for a generalization with a shape whose model is a GeneralizableElement, and false for a Note shape. It should check that null is always accepted and that a shape without a model is refused for a dependency. It should check that executing with a mismatched target leaves the relation's points and presentation ends untouched and opens no transaction. Finally, a relation without a model should still accept any shape and move its ends.

@@ -2,10 +2,14 @@
  * Applies the drag of a binary relation line on a diagram: new bend points, and optionally new
  * source or target shapes with their attach coordinates. Callers set these through the setters,
  * and execute records the relation and applies the points inside one transaction. When an end
- * shape is given, execute chooses a connect method by the relation's model type; that method
- * rebinds the UML end through its editor from ModelUtil, updates the presentation end and
- * coordinates, and calls ensureWellFormed. For communication connections on a collaboration
- * diagram, messages move with the end and the diagram is laid out again.
+ * shape is given, execute first checks that each new end shape carries a model of the kind the
+ * relation's model type accepts; a shape that does not fit shows an error before any transaction
+ * opens, so neither points nor ends change. Callers can ask the same question ahead of time
+ * through acceptsEndPresentation. After the check, execute chooses a connect method by the
+ * relation's model type; that method rebinds the UML end through its editor from ModelUtil,
+ * updates the presentation end and coordinates, and calls ensureWellFormed. For communication
+ * connections on a collaboration diagram, messages move with the end and the diagram is laid out
+ * again.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -72,7 +76,8 @@
     private double targetY;
     /**
      * New shape for the source end; null leaves that end where it is. Its model must have the type
-     * the matching connect method casts to, or a ClassCastException aborts the command.
+     * the matching connect method casts to; execute checks this before it changes anything and
+     * refuses the whole command when it does not hold. The same applies to targetPresentation.
      */
     private JomtPresentation sourcePresentation = null;
     private JomtPresentation targetPresentation = null;
@@ -110,6 +115,29 @@
 
     public void setTargetPresentation( JomtPresentation c ) {
         targetPresentation = c;
+    }
+
+    /**
+     * Tells whether the given shape may become an end of the current relation. No shape always
+     * fits, since that end then stays where it is, and any shape fits a relation without a model.
+     * Otherwise the shape's model must be of the kind the relation's connect method rebinds; a
+     * shape without a model never fits, and a relation whose model type has no connect method
+     * accepts no shape at all. The relation must be set first; without it the answer is false.
+     * Callers may ask this during a drag, before they build the command.
+     */
+    public boolean acceptsEndPresentation( JomtPresentation c ) {
+        if( c == null ) {
+            return true;
+        }
+        if( relation == null ) {
+            return false;
+        }
+        ModelElement model = relation.getModel();
+        if( model == null ) {
+            return true;
+        }
+        Class endType = endTypeFor( model );
+        return endType != null && endType.isInstance( c.getModel() );
     }
 
     public void execute() {
@@ -117,6 +145,14 @@
             Document doc = AppContext.projectManager.getCurrentProject().doc;
             // Without a relation the command does nothing, and no transaction is opened.
             if( relation == null ) {
+                return;
+            }
+            // An end shape whose model does not fit the relation, or a relation whose model type
+            // no connect method handles, is refused before the transaction opens; the error is
+            // shown and neither the points nor the ends change.
+            if( !acceptsEndPresentation( sourcePresentation )
+                || !acceptsEndPresentation( targetPresentation ) ) {
+                Logger.showError(Logger.parentFrame, "KnobBadLocate");
                 return;
             }
             try {
@@ -160,39 +196,29 @@
                     else if( model instanceof Anchor ) {
                         connectAnchor( (Anchor)model );
                     }
-                    else if( model != null ) {
-                       // A model of any other type shows the error and aborts; the return skips
-                       // both endTransaction and notifyModelChanged.
-                       Logger.showError(Logger.parentFrame, "KnobBadLocate");
-                        doc.abortTransaction();
-                        return;
-                    }
                     else {
-                        // A relation with no model has only its presentation ends and coordinates
-                        // moved.
+                        // A model of any other type was refused by the check above, so only a
+                        // relation with no model gets here; it has only its presentation ends and
+                        // coordinates moved.
                         applyEndsWithoutModel();
                     }
-                    // Reached by every branch that did not return, including the one without a
-                    // model, where model is null.
+                    // Reached by every branch, including the one without a model, where model is
+                    // null.
                     notifyModelChanged( model );
                 }
                 doc.endTransaction();
             }
             catch( BadTransactionException ex ) {
                 Logger.logException( ex );
-                // The three catches each abort through doc, which is still in scope here; only
-                // BadTransactionException is logged rather than shown.
+                // Both catches abort through doc, which is still in scope here; only
+                // BadTransactionException is logged rather than shown. End shapes of the wrong
+                // kind are refused before the transaction opens, so any other failure, such as a
+                // ClassCastException from an editor, is logged by the outer catch.
                 doc.abortTransaction();
             }
             catch( UMLSemanticsException ex ) {
                 Logger.showError(Logger.parentFrame, ex.getMessage() );
                 doc.abortTransaction();
-            }
-            catch(java.lang.ClassCastException ccex){
-            	// A failed cast of an end shape's model or editor in a connect method shows the
-            	// same error as an unsupported model type.
-            	Logger.showError(Logger.parentFrame, "KnobBadLocate");
-            	doc.abortTransaction();
             }
             finally{}
         }
@@ -216,6 +242,34 @@
     }
 
     /**
+     * Returns the type an end shape's model must have for a relation with the given model, or
+     * null when no connect method handles the model's type. The tests run in the same order as
+     * the branch chain in execute, so a model of several kinds is checked against the type of the
+     * connect method that will actually run.
+     */
+    private Class endTypeFor( ModelElement model ) {
+        if( model instanceof Association && !(model instanceof CommunicationConnection) ) {
+            return ClassifierEnd.class;
+        }
+        if( model instanceof CommunicationConnection ) {
+            return MessageEnd.class;
+        }
+        if( model instanceof Link ) {
+            return Classifier.class;
+        }
+        if( model instanceof Generalization ) {
+            return GeneralizableElement.class;
+        }
+        if( model instanceof Dependency ) {
+            return ModelElement.class;
+        }
+        if( model instanceof Note || model instanceof Anchor ) {
+            return NoteEndpoint.class;
+        }
+        return null;
+    }
+
+    /**
      * Each end is rebound on its own: first the model end through the AssociationEnds editor, then
      * the presentation and coordinates. Unlike the other connect methods, only the association
      * itself is checked, not the new end elements.
@@ -261,7 +315,8 @@
 
     /**
      * The source becomes the client and the target the supplier; any ModelElement is accepted
-     * here, so only the editor cast is narrowed.
+     * here, so only the editor cast is narrowed. A shape without a model is refused by execute
+     * before this runs, so client and supplier are never null.
      */
     private void connectDependency( Dependency dependency ) {
         DependencyEnd ends = (DependencyEnd)ModelUtil.getEditor( dependency );
@@ -283,7 +338,8 @@
     }
 
     /**
-     * The Note's editor is cast to NoteLink, and both end shapes must carry NoteEndpoint models.
+     * The Note's editor is cast to NoteLink, and both end shapes must carry NoteEndpoint models;
+     * execute has already refused any shape that does not, so the end casts cannot fail.
      */
     private void connectNote( Note note ) {
         NoteLink link = (NoteLink)ModelUtil.getEditor( note );
@@ -353,7 +409,9 @@
     /**
      * On a collaboration diagram, the message list comes from the collaboration's first
      * interaction. On any other diagram the list stays null, so only the ends are rebound and no
-     * relayout happens.
+     * relayout happens. The new end shapes carry MessageEnd models, which execute has checked; the
+     * relation's current ends are read as MessageEnd without such a check, so a failure there is
+     * logged as an internal error.
      */
     private void connectMessage( CommunicationConnection message ) {
         Workspace work = AppContext.projectManager.getCurrentProject().doc;
